About ten string helpers each spell out one of two identical recipes by hand. Some put one value after a fresh prefix; others append one value to the caller's builder and return its whole contents. Any future change to either recipe has to be made in every copy. Each recipe should live in one place, and every helper's output and exceptions should stay exactly as they are today.

The helpers come in two families. appendList, appendIOException, appendLong, buildExceptionMessage and appendArray each build `new StringBuilder(prefix).append(x).toString()`. appendException, appendUrl, appendThrowableMessage, appendSequenceSize and appendTagNumber each call `sb.append(x)` and then `return sb.toString()`. Only the value differs. The javadoc on appendException even says the other builder helpers "work the same way". That promise is kept only because every copy happens to be typed identically.

I want two private static helpers. prefixWith(String prefix, Object value) takes the fresh-prefix recipe, and appendInPlace(StringBuilder sb, Object value) takes the in-place one. Every public helper becomes a one-line call. I keep all public names and signatures, because callers rely on them. appendList is used to build an SSL error message, appendThrowableMessage feeds error logs, and appendAndLog is used widely. I leave appendLongAndSuffix alone. It returns the builder so the caller can keep appending, which is a different contract. concatClassName uses String.concat and its null behaviour is documented, so it also stays. A single overloaded name for both helpers would compile, but the String and StringBuilder first parameters would be easy to confuse. Two distinct names make each call site plain.

The real question is whether routing everything through `append(Object)` changes any text. StringBuilder.append(Object) renders with String.valueOf. A boxed Integer or Long prints the same digits as append(int) or append(long). A null String passed as Object gives "null", just as append((String) null) does. So appendThrowableMessage with a null message still yields "null", and its comment stays true. An Object[] already went through append(Object), so appendArray prints the same identity string. The one trap is appendException. Today it calls `ex.toString()` before appending, so a null exception throws NullPointerException. Passing `ex` straight into an Object parameter would quietly print "null" instead. I therefore keep the explicit `ex.toString()` at the call site. appendUrl keeps calling UMLogUtils.makeUrl first. A null prefix still makes `new StringBuilder(prefix)` throw inside prefixWith, as it does now.

Two examples. appendLong("size ", 2048) gives "size 2048" today via append(long). Through prefixWith it boxes to Long and still gives "size 2048". For appendThrowableMessage with a Throwable whose getMessage is null and a builder holding "error:", the present code leaves the builder as "error:null" and returns that. The new code appends the null through append(Object), leaves the same "error:null" in the builder and returns it.

A test should check, for each public helper, that the returned string equals the prefix or prior builder contents followed by String.valueOf of the value. It should also check that the caller's builder is mutated in place. It should confirm the null edge cases: a null message prints "null", and a null exception in appendException still throws NullPointerException. Finally, appendSequenceSize and appendTagNumber should still produce bare digits such as "3" and "0".

@@ -61,7 +61,24 @@
      * "ids=[a, b]", and an empty list adds "[]".
      */
     public static String appendList(String prefix, ArrayList list) {
-        return new StringBuilder(prefix).append(list).toString();
+        return prefixWith(prefix, list);
+    }
+
+    /**
+     * Shared body of the helpers that put one value after a fresh prefix; the value is rendered as
+     * StringBuilder renders any object, so null gives "null".
+     */
+    private static String prefixWith(String prefix, Object value) {
+        return new StringBuilder(prefix).append(value).toString();
+    }
+
+    /**
+     * Shared body of the helpers that take a caller's builder: appends value in place and returns
+     * the builder's whole contents.
+     */
+    private static String appendInPlace(StringBuilder sb, Object value) {
+        sb.append(value);
+        return sb.toString();
     }
 
     /**
@@ -89,8 +106,7 @@
      * StringBuilder work the same way.
      */
     public static String appendException(Exception ex, StringBuilder sb) {
-        sb.append(ex.toString());
-        return sb.toString();
+        return appendInPlace(sb, ex.toString());
     }
 
     /**
@@ -102,40 +118,37 @@
     }
 
     public static String appendIOException(String prefix, IOException ex) {
-        return new StringBuilder(prefix).append(ex).toString();
+        return prefixWith(prefix, ex);
     }
 
     public static String appendLong(String prefix, long value) {
-        return new StringBuilder(prefix).append(value).toString();
+        return prefixWith(prefix, value);
     }
 
     public static String buildExceptionMessage(String prefix, Exception ex) {
-        return new StringBuilder(prefix).append(ex).toString();
+        return prefixWith(prefix, ex);
     }
 
     public static String appendUrl(String str, StringBuilder sb) {
-        sb.append(UMLogUtils.makeUrl(str));
-        return sb.toString();
+        return appendInPlace(sb, UMLogUtils.makeUrl(str));
     }
 
     public static String appendArray(String prefix, Object[] array) {
-        return new StringBuilder(prefix).append(array).toString();
+        return prefixWith(prefix, array);
     }
 
     /**
      * getMessage may be null, and StringBuilder then appends the text "null".
      */
     public static String appendThrowableMessage(Throwable th, StringBuilder sb) {
-        sb.append(th.getMessage());
-        return sb.toString();
+        return appendInPlace(sb, th.getMessage());
     }
 
     /**
      * A sequence of three elements adds "3".
      */
     public static String appendSequenceSize(ASN1Sequence sequence, StringBuilder sb) {
-        sb.append(sequence.size());
-        return sb.toString();
+        return appendInPlace(sb, sequence.size());
     }
 
     /**
@@ -150,8 +163,7 @@
      * An object tagged [0] adds "0".
      */
     public static String appendTagNumber(ASN1TaggedObject taggedObject, StringBuilder sb) {
-        sb.append(taggedObject.getTagNo());
-        return sb.toString();
+        return appendInPlace(sb, taggedObject.getTagNo());
     }
 
     public static Entry createEntryPair(String firstName, String secondName) {
